UserMsgProxy spells out the mapping from action to notification twice: once for failures in onResult and once for successes in onSuccess. Both switches have to stay in step with the three actions, so a fourth action could easily get one notification and miss the other. Each action should declare its loaded/success and failed notifications in one place. What callers receive must not change.

Today the proxy tracks each TaskResult's action in the actions map and uses the MsgAction enum in three switches. The switch in doRequest genuinely differs per action: it chooses the endpoint and builds parameters. The other two are pure lookup tables. In onResult, a non-Normal result or an error response body maps List, Send and Delete to LIST_FAILED, SEND_FAILED and DELETE_FAILED. In onSuccess, the same three actions map to LIST_LOADED, SEND_SUCCESS and DELETE_SUCCESS. Each action really owns a pair of notification names, but the pair is split across two methods with six case labels.

The code suggests two alternatives. I could keep a second map from action to names, or put a small helper method with one switch on the enum. Neither fits as well as storing the names on the enum itself. The constants are already compile-time String constants of the outer class, so each enum constant can take them as constructor arguments. Both callbacks then become one sendNotification call that reads a field. Adding an action becomes a compile error if either name is forgotten, which is the point of the refactor. The doRequest switch stays as it is, because it does real work per action.

The behaviour must stay identical, including the odd cases. In onResult the action is still taken with actions.remove(task) before the check, and the field is read only inside the failure branch. So a task missing from the map still causes no exception when the result is normal and not an error. Before, the switch on null was never reached in that case either. If a missing task does reach the failure branch, reading action.failed throws a NullPointerException, just as switching on null did. In onSuccess, actions.get(task).success also throws on a missing entry, as the old switch did. The comment on start about a null entry throwing therefore stays accurate. task.info = data is still set before the notification is sent. The public constant names and their string values are untouched, so the chat and news list screens keep matching on them.

Two examples. A Send task whose response body is an error: today onResult removes Send and the switch sends SEND_FAILED, i.e. "user_msg_send_failed". Afterwards it removes Send and sends Send.failed, which holds the same constant. A Delete task that succeeds with some data: today task.info becomes that data and the switch sends DELETE_SUCCESS, "user_msg_delete_success". Afterwards task.info is set the same way and Delete.success holds DELETE_SUCCESS.

A test should run each of the three actions through both callbacks and check that the notification names match the old ones exactly. It should also check that a normal, non-error onResult for an unknown task still sends nothing and does not throw.

@@ -28,8 +28,17 @@
 	public static final String DELETE_SUCCESS = "user_msg_delete_success";
 	public static final String DELETE_FAILED = "user_msg_delete_failed";
 
+	/** Each action carries the notification sent when it succeeds and the one sent when it fails. */
 	private enum MsgAction {
-		List, Send, Delete
+		List(LIST_LOADED, LIST_FAILED), Send(SEND_SUCCESS, SEND_FAILED), Delete(DELETE_SUCCESS, DELETE_FAILED);
+
+		final String success;
+		final String failed;
+
+		MsgAction(String success, String failed) {
+			this.success = success;
+			this.failed = failed;
+		}
 	}
 
 	/** 每个请求做的事：私信的请求可以同时进行，新请求不取消还没回来的 */
@@ -93,33 +102,13 @@
 		// this happens only after super.onResult has returned.
 		MsgAction action = actions.remove(task);
 		if (type != ResultType.Normal || StringUtil.isErrorResponse(content)) {
-			switch (action) {
-			case List:
-				sendNotification(LIST_FAILED, task);
-				break;
-			case Send:
-				sendNotification(SEND_FAILED, task);
-				break;
-			case Delete:
-				sendNotification(DELETE_FAILED, task);
-				break;
-			}
+			sendNotification(action.failed, task);
 		}
 	}
 
 	@Override
 	protected void onSuccess(TaskResult task, String url, String data) {
 		task.info = data;
-		switch (actions.get(task)) {
-		case List:
-			sendNotification(LIST_LOADED, task);
-			break;
-		case Send:
-			sendNotification(SEND_SUCCESS, task);
-			break;
-		case Delete:
-			sendNotification(DELETE_SUCCESS, task);
-			break;
-		}
+		sendNotification(actions.get(task).success, task);
 	}
 }
